The goods follow helper lets stale replies through. When the user taps follow and then unfollow before the first reply arrives, both requests stay live and both report to the callback. They can report in either order, so the screen can end up showing the wrong state. A gateway exception is swallowed entirely, which leaves the caller waiting forever.

Only the most recent follow or unfollow request should be able to report. A superseded request should be cancelled. Gateway exceptions should reach the callback as failures. Callers should also be able to ask whether a request is still outstanding.

Right now `doFollow` builds a `UniversalItemFollowRequest`, wraps it in a new `GoodsFollowModel` and starts a new `RpcExecutor` with this object as its listener. It overwrites the `followModel` and `executor` fields each time. The comment there admits that the fields only hold the latest call. Nothing happens to the earlier executor, though. It keeps running with its listener still set to this object. `onSuccess` and `onFailed` never look at the `rpcExecutor` argument, so every reply from every request ever started goes straight to `callBack`. `onGwException` has an empty body, so a gateway failure never reaches the callback at all.

A concrete case shows the problem. Calling `doFollow("g1", "s1", true)` and then `doFollow("g1", "s1", false)` before the first reply lands leaves two executors alive. If the follow succeeds after the unfollow has already failed, the callback sees `onFail` and then `onSuccess`. The activity probably treats the last report as the truth, so it would show "followed" even though the user's last action was to unfollow. In a second case, `onGwException(executor, 2000, "timeout")` does nothing today. Under the new code it calls `callBack.onFail("2000", "timeout")`, so whatever spinner or disabled button the activity shows can be reset.

The cure is to tie replies to the request in flight. One option would be to put a request counter or a flag on the model. The listener methods, however, already receive the `RpcExecutor` that produced the reply, and the class already keeps the current one in `executor`. Comparing identity there is the smallest sound test, and it needs nothing from `GoodsFollowModel`. I add a private `finish(rpcExecutor)`. It returns false for any executor that is not the current one. For the current one, it clears `executor` and `followModel` and returns true. All three listener methods return early when it says false.

Superseding a request means cancelling the old one. The body of `onDestroy` already knows how to do that with `cancelRpc` and `clearListener`. I move that into a private `cancelPending()` that both `doFollow` and `onDestroy` call. Order matters in this helper. It copies `executor` into a local and sets the field and `followModel` to null before it calls `cancelRpc`. If cancelling probably fires `onFailed` synchronously on the same listener, `finish` then sees a stale executor and drops the reply. Without that order, the superseded request could still report a failure. `clearListener` still runs after the cancel, just as it does today.

`onDestroy` keeps its meaning. It cancels the running call, clears the listener and drops `followModel`, `callBack` and `activity`. It now also clears `executor`, so any late reply is dropped. Before, such a reply would have run into a `callBack` already set to null. The null checks around `followModel` and `callBack` go away, because assigning null unconditionally has the same effect. `GoodsDetailActivity` calls `onDestroy()` from its own teardown, and that call is unchanged.

`finish` also guards against a reply being reported twice. If the executor probably calls `onGwException` and then `onFailed` for the same gateway failure, the first call clears `executor` and the second is ignored. The caller therefore gets one `onFail` rather than two. I report the gateway code with `String.valueOf(i)` so it fits the existing `onFail(String, String)` signature. That keeps the public `FollowCallBack` interface unchanged, which matters because the activity, or an anonymous class in it, implements that interface.

The public `isRequesting()` reports whether `executor` is non-null. `executor` is assigned before `run()` and cleared in `finish` or `cancelPending`, so the method is true exactly while a request can still report. The activity can use it to debounce the follow button if it wants to. Nothing existing has to change to keep compiling: the constructor, `doFollow`, `getCallBack` and `onDestroy` keep their signatures.

Some comments now become false and need fixing. The file header says only success and failure are forwarded, and it says nothing about superseding. The comment inside `doFollow` says earlier calls merely fall out of the fields. Both get rewritten to describe the new behaviour. The note in `onSuccess` about needing a stored callback still holds, so it stays. One edge case is a reply that arrives after `onDestroy`. `executor` is then null, `finish` returns false and nothing touches the cleared callback. Another is a request started after `onDestroy`. `activity` is null in that case, and that behaves as it does today.

Tests should pin down four behaviours. Two quick `doFollow` calls followed by a reply for the first executor must not touch the callback, and a reply for the second must. `onGwException` on the current executor must produce exactly one `onFail` carrying the stringified code and the message. A later `onFailed` for the same executor must produce nothing. `isRequesting()` must flip to false after success, failure, gateway exception and `onDestroy`. A fake `RpcExecutor` that fires `onFailed` from inside `cancelRpc` would confirm that cancelling a superseded request never reports.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow or unfollow request for a goods item and reports the result through a callback.
  * doFollow builds the request, wraps it in a GoodsFollowModel and runs it with an RpcExecutor that
- * reports back to this object. Success and failure go on to the FollowCallBack stored by
- * getCallBack. onDestroy cancels the running call and drops every reference.
+ * reports back to this object. Success, failure and gateway exceptions go on to the FollowCallBack
+ * stored by getCallBack, but only for the latest request: starting a new one cancels the one still
+ * in flight, and replies from cancelled requests are dropped. onDestroy cancels the running call and
+ * drops every reference.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.follow;
 
@@ -29,17 +31,26 @@
 	}
 
     public void doFollow(String goodsId, String shopId, boolean follow) {
+        // Only the latest request may report: a newer follow or unfollow supersedes the one in flight.
+        cancelPending();
         UniversalItemFollowRequest request = new UniversalItemFollowRequest();
         request.goodsId = goodsId;
         request.shopId = shopId;
         request.follow = follow;
         followModel = new GoodsFollowModel(request);
-        // Each call makes a new model and executor, so the fields hold only the latest call, which
-        // is the one onDestroy cancels.
+        // The fields always describe the request in flight, which is the one onDestroy cancels
+        // and the only one whose reply reaches the callback.
         executor = new RpcExecutor<>(followModel, activity);
         executor.setListener(this);
         executor.run();
 	}
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return executor != null;
+    }
 
     /**
      * Despite its name, this stores the callback.
@@ -48,17 +59,30 @@
         this.callBack = callback;
     }
 
+	private void cancelPending() {
+		RpcExecutor pending = executor;
+		// Forget the request before cancelling it, so a reply the cancel may still trigger is
+		// recognised as stale and dropped.
+		executor = null;
+		followModel = null;
+		if (pending != null) {
+			pending.cancelRpc();
+			pending.clearListener();
+		}
+	}
+
+	private boolean finish(RpcExecutor rpcExecutor) {
+		if (rpcExecutor == null || rpcExecutor != executor) {
+			return false;
+		}
+		executor = null;
+		followModel = null;
+		return true;
+	}
+
 	public void onDestroy() {
-		if (executor != null) {
-			executor.cancelRpc();
-			executor.clearListener();
-		}
-		if (followModel != null) {
-			followModel = null;
-		}
-        if (callBack != null) {
-            callBack = null;
-        }
+		cancelPending();
+		callBack = null;
 
 		activity = null;
 	}
@@ -66,17 +90,28 @@
 
     @Override
     public void onSuccess(RpcExecutor rpcExecutor, Object result, boolean checkResultCode) {
+        if (!finish(rpcExecutor)) {
+            return;
+        }
         // Needs a callback stored through getCallBack before the reply arrives.
         callBack.onSuccess();
     }
 
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String errorCode, String errorMessage, boolean checkResultCode) {
+        if (!finish(rpcExecutor)) {
+            return;
+        }
         callBack.onFail(errorCode, errorMessage);
     }
 
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
-
+        // A gateway exception ends the request as well; report it as a failure so the caller
+        // is not left waiting.
+        if (!finish(rpcExecutor)) {
+            return;
+        }
+        callBack.onFail(String.valueOf(i), s);
     }
 }
